A wolf that gets wet only dries by shaking, and it only starts shaking when it stands on the ground with no path. A wolf that keeps following its owner or wandering after a swim can stay wet indefinitely, and the renderer keeps treating it as wet. Wet wolves should also dry off by themselves after a while out of the water, even if they never get a chance to shake. Callers should be able to change that delay or switch air drying off, and to query how far a wolf has dried.

Today the `wet` flag has exactly one way in and one way out. In `onEntityUpdate`, being in water sets `wet` to true and cancels any shake in progress. The only place that sets it back to false is inside the shaking branch, once `prevShakeTicks` reaches 2.0F. Shaking itself begins in `updateMovementState`, and only on the server, when the wolf is wet, not already shaking, has no path and is on the ground. The server then sends entity state 8, and `handleStatusUpdate` mirrors the shake on the client.

That gating is the cause of the gap. A tamed wolf that follows its owner out of a river nearly always has a path. A wild wolf on a wander goal keeps picking new paths, and a wolf chasing a target is rarely idle. For any of these, the shake condition may never hold, so `wet` stays true until the wolf happens to come to a stop. The renderer asks `isWet()` on its first pass, so such a wolf keeps its wet look long after it has left the water. Nothing limits how long this lasts.

What I want is a second way out of the wet state. Once a wolf has been wet and out of the water for a set number of ticks without shaking, it dries off. Shaking stays the quick, visible way to dry. Air drying is the fallback for wolves that never stop moving.

I need a counter, `dryTicks`, of ticks spent wet, out of water and not shaking. I also need a per-wolf setting, `airDryTime`, for how many ticks that takes. It starts from a public constant `DEFAULT_AIR_DRY_TIME` of 600 ticks. A value of zero or less switches air drying off, which gives back today's behaviour exactly. I prefer a per-instance option over a bare constant so a spawner or a map can set it per wolf. It stays an in-memory setting. I will not write it to NBT and I will not put it on a data watcher slot. Both of those are formats that saved worlds and the client protocol depend on, and a slot the client does not expect could break it.

The counting belongs in the existing if/else chain in `onEntityUpdate`. The first branch handles being in water. The second is `(this.wet || this.shaking) && this.shaking`, which only runs while shaking. A new trailing `else if (this.wet)` branch therefore runs exactly when the wolf is wet, out of water and not shaking. There it increments `dryTicks`. If `airDryTime > 0` and `dryTicks >= airDryTime`, it clears `wet` and resets the counter.

The counter also has to be reset in the other places that end a wet spell, or a stale count would carry into the next swim. The in-water branch sets `dryTicks` to 0 next to `this.wet = true`, so each swim restarts the clock. The end of a shake sets it to 0 next to `this.wet = false`.

While a shake runs, the counter is simply not advanced, because the shaking branch comes before the new one. So a shake that starts at tick 590 does not get cut short by air drying at 600. The shake finishes on its own schedule and clears both values.

I considered a different approach: relax the condition in `updateMovementState` so that wolves with a path can shake too. That would change AI-visible behaviour and fire state 8 at moments the animation was not built for. It would also still leave a wolf that is never on the ground, such as one swimming and climbing, stuck wet. A plain timer is narrower and does not touch the server-to-client messages at all.

Sync between the two sides deserves a thought. `onEntityUpdate` runs on both server and client, and both see `isInWater()` on their own, so each side counts its own `dryTicks`. No message is needed, and the two clocks stay within a tick or so of each other. If the server starts a shake mid-count, state 8 arrives on the client and sets `shaking`. That freezes the client's count, and the finished shake resets it on both sides. The worst case is that one side clears `wet` a tick or two before the other. This only affects the wet look, and the shake path already tolerates that kind of drift.

For callers I add `getAirDryTime` and `setAirDryTime`, plus `getAirDryProgress()`. The progress method returns 0 when the wolf is dry or air drying is off, and otherwise `min(1, dryTicks / airDryTime)`. A renderer or effect could use it to fade the wet look, though nothing uses it yet. Lowering the time below the current count does not clear `wet` at once; the next tick's check handles it. `createThrown` copies the parent's `airDryTime` to the puppy, so a breeding setup that turned air drying off keeps it off for the offspring. Every existing call still compiles and returns what it returns today: `isWet`, `getTailScale`, `getCollarColor`, `isAngry`, `isLocked`, `getHeadAngle`, `setBegging`, `isSitting`, `isBreedingItem`, `getEyeHeight` and `getSightRange` are all unchanged.

Here are two examples with the defaults. A wolf leaves water at tick 0 and keeps following its owner, so it always has a path. Under the present code `wet` is still true at tick 600, 6000 and beyond. Under the new code `dryTicks` reaches 600 on the 600th tick out of water, and `wet` becomes false then. `getAirDryProgress()` reads 0.5 after 300 such ticks. The second wolf leaves water and stops on the ground at tick 20. The server starts a shake, the count freezes at 20, and when `prevShakeTicks` passes 2.0F both `wet` and `dryTicks` are cleared. This is the same outcome as today.

A test should pin down several things. A wet wolf kept out of water with no chance to shake reports `isWet()` false after exactly `airDryTime` updates and true one update earlier. With `setAirDryTime(0)` it stays wet indefinitely. Going back into water resets progress to 0. A shake in progress is never cut short by the timer. A bred puppy inherits the parent's setting.

@@ -5,6 +5,15 @@
 	private boolean wet;
 	private boolean shaking;
 	private float shakeTicks, prevShakeTicks;
+	/**
+	 * Default number of ticks a wet wolf needs out of the water to dry off
+	 * without shaking.
+	 */
+	public static final int DEFAULT_AIR_DRY_TIME = 600;
+	/** Ticks spent wet out of the water without shaking. */
+	private int dryTicks;
+	/** Ticks after which a wet wolf dries off by itself; zero or less disables it. */
+	private int airDryTime = DEFAULT_AIR_DRY_TIME;
 
 	public TamableWolf(World world) {
 		super(world);
@@ -145,6 +154,7 @@
 			this.attackTimer = 10;
 		if (this.isInWater()) {
 			this.wet = true;
+			this.dryTicks = 0;
 			this.shaking = false;
 			this.shakeTicks = 0.0F;
 			this.prevShakeTicks = 0.0F;
@@ -155,6 +165,7 @@
 			this.shakeTicks += 0.05F;
 			if (this.prevShakeTicks >= 2.0F) {
 				this.wet = false;
+				this.dryTicks = 0;
 				this.shaking = false;
 				this.prevShakeTicks = 0.0F;
 				this.shakeTicks = 0.0F;
@@ -168,11 +179,45 @@
 					this.world.spawnParticle(this.strings[1], this.posX + xOffset, extra + 0.8F, this.posZ + zOffset, this.motionX, this.motionY, this.motionZ);
 				}
 			}
+		} else if (this.wet) {
+			++this.dryTicks;
+			if (this.airDryTime > 0 && this.dryTicks >= this.airDryTime) {
+				this.wet = false;
+				this.dryTicks = 0;
+			}
 		}
 	}
 
 	public boolean isWet() {
 		return this.wet;
+	}
+
+	/**
+	 * Returns how many ticks a wet wolf stays wet out of the water before it
+	 * dries off without shaking. Zero or less means it only dries by shaking.
+	 */
+	public int getAirDryTime() {
+		return this.airDryTime;
+	}
+
+	/**
+	 * Sets how many ticks a wet wolf stays wet out of the water before it
+	 * dries off without shaking. Zero or less disables air drying.
+	 *
+	 * @param ticks The number of ticks.
+	 */
+	public void setAirDryTime(int ticks) {
+		this.airDryTime = ticks;
+	}
+
+	/**
+	 * Returns how far a wet wolf has come towards drying off in the air, from
+	 * 0 to 1. Dry wolves and wolves that cannot air dry return 0.
+	 */
+	public float getAirDryProgress() {
+		if (!this.wet || this.airDryTime <= 0)
+			return 0.0F;
+		return Math.min(1.0F, (float) this.dryTicks / (float) this.airDryTime);
 	}
 
 	public float getTailScale(float n) {
@@ -338,6 +383,7 @@
 	@Override
 	public TamableWolf createThrown(PullableEntity child) {
 		TamableWolf baby = new TamableWolf(this.world);
+		baby.setAirDryTime(this.airDryTime);
 		String hostName = this.getOwnerUsername();
 		if (hostName != null && hostName.trim().length() > 0) {
 			baby.setOwnerUsername(hostName);
